When several active next-tier nodes hold the same highest last event token for a context, which one gets the request is left to undefined map ordering. In practice one node tends to serve every read while equally current nodes stay idle. Please spread requests for a context evenly over all active nodes that share the highest token, in a predictable order and independently per context. A node that lags behind must still never be chosen, a single most up-to-date node must still always win, and having no active node must still fail with NO_EVENTSTORE.

The selection ends in a stream over the entries of lastTokenPerNode that takes the maximum by value and maps it to its key. That is right when one node is ahead, but it collapses a tie to whichever entry the stream meets first. The comment above it already admits that the pick then follows HashMap iteration order, which is not defined. So the code knows about the tie and simply has no rule for it.

A tie is probably the normal state. Next-tier nodes hold the same replicated history, so once they have caught up their last tokens should agree, and they drift apart only while new events are on their way. That means the undefined branch is likely the one taken most of the time, which makes it worth a real rule.

The effect is worse than an arbitrary choice. HashMap gives no promise about order, yet a small map rebuilt from the same names will normally iterate the same way each time. Every call then lands on the same node. Callers such as MultiTierEventStore call getEventStore and immediately run aggregateEvents on the result, so this decides where the reading work goes. The remaining nodes hold the same events and do nothing.

Take active nodes A and B at token 120 and C at 95. Under the present lines the maximum is 120, A and B both qualify, and with those short names the map in current JDKs yields A first, so four calls give A, A, A, A. With the new lines the candidates are A and B, and the same four calls give A, B, A, B. C is left out in both cases because 95 is below 120.

With A at 120 and B at 95 there is no tie. The present code returns A on each call, and the new code has a candidate set holding only A, so it returns A on each call as well. I want that case untouched: being up to date outranks balance, and a lagging node could lack events the caller asks for. For the same reason I am not introducing a tolerance that treats nearly equal tokens as equal. It would share the load more widely, but it would change which data a reader can get, and nothing here says what lag is acceptable.

The smallest repair would be a second comparator on the node name. It makes the result predictable, but it fixes the load on the first name for good, which is the greater part of the problem. A random pick among the tied nodes would spread requests on average, but it is hard to pin in a test and can hit one node several times in a row. Taking turns gives both an even spread and a defined order, at the cost of a little state.

For the state I considered a counter per context, reduced modulo the number of candidates. It has to cope with integer overflow, and its meaning shifts whenever the number of candidates changes. Remembering the last chosen node name is simpler. With the candidates in a TreeSet, the next turn is higher(previousNode), and when nothing is higher it wraps to first(). This also works if the remembered node is no longer a candidate, because higher only compares names and does not need the element to be present.

Suppose A, B and C are all at 200 and the last choice was B. The next call gives C. If B then goes inactive, the candidates are A and C, nothing sorts after C, and the turn wraps to A. If only B is at the top for a while, B is chosen and remembered, and the rotation continues from there when the others catch up. No reset is needed in any of these cases.

The memory is kept per context, since a shared one would let the traffic of one context disturb another; two contexts calling alternately could each end up stuck on one node. The locator is a Spring controller, so probably one instance serves many request threads at once. A ConcurrentMap with compute makes reading the previous node and storing the next one a single atomic step per context, so two simultaneous calls cannot both take the same turn. The function passed to it only looks into a small set, so it holds the lock briefly. A context that is later deleted leaves one short string behind, which I accept.

Having no active node must keep its outcome. At present the empty map makes the stream's max empty and orElseThrow raises a MessagingPlatformException with NO_EVENTSTORE. Collections.max would throw a NoSuchElementException on an empty collection, so I test for the empty map first and throw the same exception with the same message expression. As a result nextInTurn always receives at least one candidate and first() is safe. The failing call also leaves the remembered node alone.

What a caller can notice is that two consecutive calls for one context may now return stores on different nodes even though nothing in the cluster changed. The existing contract already says that a new store is created on every call, so nobody is promised the same node twice, and tied nodes report the same last token. I still state it in the javadoc of getEventStore and in the class description, since someone following one request through several servers would want to know. The opening comment that speaks of the one node with the highest metric also needs correcting.

A test should use a mocked factory and check the names passed to create. Two tied nodes and one lagging node should give alternating names in name order and never the laggard. A single leader should be returned repeatedly. Two contexts called in an interleaved way should each start at the first name and alternate on their own. A node that turns inactive between calls should drop out without an error, and a set with no active node should still raise NO_EVENTSTORE without the factory being called.

@@ -1,8 +1,9 @@
 /*
  * Finds a client for the next storage tier of a context. The next-tier node names come from the
- * raft group repository manager. Among the nodes the cluster controller reports as active, the one
- * with the highest last-event-token metric for the context is chosen, and the factory builds a new
- * store for it. An empty node set, or a set with no active node, ends in a
+ * raft group repository manager. Among the nodes the cluster controller reports as active, those
+ * with the highest last-event-token metric for the context are candidates. Candidates take turns
+ * per context, in name order, and the factory builds a new store for the node whose turn it is.
+ * An empty node set, or a set with no active node, ends in a
  * MessagingPlatformException with NO_EVENTSTORE. hasLowerTier reads the same node set, so callers
  * can test it before asking for a store.
  */
@@ -20,14 +21,23 @@
 import io.obrelia.axonserver.metric.MetricCollector;
 import io.micrometer.core.instrument.Tags;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.stereotype.Controller;
 
 /**
  * Provides the ability to locate connection for the next tier's event store for a given context.
+ * <p>
+ * Requests for a context are spread evenly over the active nodes that are equally up to date. A node
+ * that is behind the most up-to-date one is never used.
+ * </p>
  */
 @Controller
 public class LowerTierEventStoreLocator {
@@ -35,6 +45,8 @@
     private final MetricCollector metricCollector;
     private final LowerTierEventStoreFactory factory;
     private final ClusterController clusterController;
+    // The node that was chosen last for each context. The next turn starts after it.
+    private final ConcurrentMap<String, String> lastChosenNodePerContext = new ConcurrentHashMap<>();
 
     public LowerTierEventStoreLocator(RaftGroupRepositoryManager raftGroupRepositoryManager,
                                       MetricCollector metricCollector,
@@ -49,6 +61,10 @@
     /**
      * Creates a new store on every call. The node set is read again each time, so it can differ
      * from what an earlier hasLowerTier call saw.
+     * <p>
+     * When several active nodes share the highest last event token, consecutive calls for the same
+     * context go to these nodes in turn, so two calls can return stores on different nodes.
+     * </p>
      */
     public LowerTierEventStore getEventStore(String context) {
         Set<String> clusterNodes = raftGroupRepositoryManager.nextTierEventStores(context);
@@ -58,12 +74,13 @@
                                                          ""));
         }
 
-        String mostUpToDateNode = findMostUpToDateNode(clusterNodes, context);
-        return factory.create(mostUpToDateNode);
+        NavigableSet<String> mostUpToDateNodes = findMostUpToDateNodes(clusterNodes, context);
+        return factory.create(nextInTurn(mostUpToDateNodes, context));
     }
 
-    // picks the active node with the highest last event token
-    private String findMostUpToDateNode(Set<String> nextTierEventStores, String context) {
+    // finds all active nodes that share the highest last event token, sorted by name; the result
+    // is never empty
+    private NavigableSet<String> findMostUpToDateNodes(Set<String> nextTierEventStores, String context) {
         // Inactive nodes never enter the map, so their metrics are not read and they cannot be
         // chosen.
         Map<String, Long> lastTokenPerNode = new HashMap<>();
@@ -73,15 +90,32 @@
                 lastTokenPerNode.put(node, lastToken);
             }
         });
-        // For example, active node A at 120 and active node B at 95 gives A. When tokens are
-        // equal, the pick follows HashMap iteration order, which is not defined.
-        return lastTokenPerNode.entrySet()
-                               .stream()
-                               .max(Map.Entry.comparingByValue())
-                               .map(Map.Entry::getKey)
-                               .orElseThrow(() -> new MessagingPlatformException(ErrorCode.NO_EVENTSTORE,
-                                                                                 KeyStoreWatcher.decodeText(
-                                                                                         "")));
+        if (lastTokenPerNode.isEmpty()) {
+            throw new MessagingPlatformException(ErrorCode.NO_EVENTSTORE,
+                                                 KeyStoreWatcher.decodeText(
+                                                         ""));
+        }
+
+        // For example, active nodes A and B at 120 and active node C at 95 gives A and B.
+        long highestToken = Collections.max(lastTokenPerNode.values());
+        NavigableSet<String> mostUpToDateNodes = new TreeSet<>();
+        lastTokenPerNode.forEach((node, lastToken) -> {
+            if (lastToken == highestToken) {
+                mostUpToDateNodes.add(node);
+            }
+        });
+        return mostUpToDateNodes;
+    }
+
+    // picks the first candidate that sorts after the node chosen last for the context, and starts
+    // again at the first candidate when there is none
+    private String nextInTurn(NavigableSet<String> candidates, String context) {
+        // compute is atomic per context, so concurrent calls each take their own turn. The
+        // previous node need not be a candidate any more, as only its name is compared.
+        return lastChosenNodePerContext.compute(context, (key, previousNode) -> {
+            String next = previousNode == null ? null : candidates.higher(previousNode);
+            return next == null ? candidates.first() : next;
+        });
     }
 
     private long readLastEventToken(String node, String context) {
